Rows in the BaiChang list leave blank gaps. An abstract with fewer than three parts, or with a blank part, leaves its unused description lines as empty space. A live item with no speaker shows a bare "主讲嘉宾：" label with nothing after it. Empty description lines should not appear at all. When a recycled row later gets text for a line, that line should show again.

`updateView` always fills the three description `TextView`s, but nothing ever changes their visibility. In the non-live branch the lines are cleared to "" and then filled from the parts of the abstract split on "<br>". An abstract with one part leaves `describe2` and `describe3` empty but still laid out. In the live branch every line is the label concatenated with the value, for example "主讲地点：" + `getPlace()`. A missing value therefore still produces a line holding only the label. Both cases come from the same gap: the row never treats "no content" differently from "content".

I want one rule that covers both branches: a description line with no text is hidden, and a line with text is visible. The cleanest place to apply it is after the if/else, with a small private helper. It reads each view's current text and sets `View.GONE` or `View.VISIBLE`. I could instead toggle visibility inside each branch next to each `setText`. That would spread the rule over six spots, and it would be easy to miss one when the branches change later. Checking the final text once keeps the branches focused on what to show. The non-live branch already leaves unused lines as "", so it needs no change.

For live items I also stop producing label-only lines. I read place, speaker and live title once into locals. Each line is set to "" when its value is empty and to label plus value otherwise. The shared check then hides it. Reading the values into locals also cuts the repeated `data.getData().getData()` chains in that block. The getters are probably plain `String`s, since they are already concatenated directly, so `TextUtils.isEmpty` accepts them.

Recycling is the main edge case. The adapter reuses holders for both live and non-live items. A line hidden for one item must become visible again when the next item has text for it. Setting `VISIBLE` explicitly rather than only ever setting `GONE` handles that. The item layout probably positions the description lines relative to each other. A `GONE` sibling in a RelativeLayout may shift its neighbours, so the layout still has to be checked. The title, time box and image are untouched. A test should bind a row with abstract "a<br><br>c" and expect `describe2` to be `GONE` with the other two visible. It should then rebind the same holder with "a<br>b<br>c" and expect all three visible.

Concretely, today a live item with place "报告厅", an empty speaker and title "开场" shows "主讲地点：报告厅", a bare "主讲嘉宾：" and "主讲题目：开场". With the new lines the speaker row is hidden and the other two are unchanged. A non-live abstract of just "简介" currently gives one filled line and two blank rows. Afterwards it gives a single visible line and no gap below it.

@@ -52,9 +52,14 @@
         }
         if (data.isLive()) {
             title.setText(data.getData().getData().getTitle());
-            describe1.setText("主讲地点：" + data.getData().getData().getPlace());
-            describe2.setText("主讲嘉宾：" + data.getData().getData().getSpeaker());
-            describe3.setText("主讲题目：" + data.getData().getData().getLiveTitle());
+            // A label is only shown together with its value; a missing value leaves the line
+            // empty so it is hidden below.
+            String place = data.getData().getData().getPlace();
+            String speaker = data.getData().getData().getSpeaker();
+            String liveTitle = data.getData().getData().getLiveTitle();
+            describe1.setText(TextUtils.isEmpty(place) ? "" : "主讲地点：" + place);
+            describe2.setText(TextUtils.isEmpty(speaker) ? "" : "主讲嘉宾：" + speaker);
+            describe3.setText(TextUtils.isEmpty(liveTitle) ? "" : "主讲题目：" + liveTitle);
 
             // Without a start time, the update time formatted by DateUtil is shown instead.
             if (TextUtils.isEmpty(data.getData().getData().getStartTime())) {
@@ -97,5 +102,14 @@
             time.setText(tme);
         }
 
+        hideIfEmpty(describe1);
+        hideIfEmpty(describe2);
+        hideIfEmpty(describe3);
+    }
+
+    // Hides a description line that has no text so the row keeps no blank gap, and shows it again
+    // when a recycled row gets text for it.
+    private void hideIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 }
